The trip log test helpers only reach rows that already fit on the first screen. Asking for a row further down a long trip log fails with a bare NullPointerException, because the row was never laid out, and asking for a position past the end fails the same way. Tests also cannot ask how many rows the log lists, and seeding a long log means writing the same save loop every time. Tests for a trip log holding more trips than one phone screen shows need to seed many trips, count the rows, and open any row. A wrong position should fail with a message that says what went wrong.

The row helper measures the trip log's RecyclerView at 1080 by 1920, lays it out at that size, and returns findViewHolderForAdapterPosition(position).itemView. RecyclerView only keeps view holders for rows it has actually laid out. Once the list is taller than the screen, any position beyond the visible rows gives a null holder, and dereferencing itemView throws a NullPointerException. The same happens for a negative position or one past the adapter's end. In every case the failure names neither the position nor how many rows there were.

Take a log with forty saved trips. row(log, 0) works today and keeps working. row(log, 30) probably gets a null holder today, because a 1920 pixel screen most likely shows far fewer than thirty rows, so the test dies in the helper. With the change, the list is first scrolled so that position 30 comes into view, and then laid out, so the holder exists and its view comes back. row(log, -1) or row(log, 40) today end in the same NullPointerException. Afterwards they end in an AssertionError reading "Trip log has 40 rows, no row at -1" (or "at 40").

For scrolling I use RecyclerView.scrollToPosition before the measure and layout that the helper already does. It records a pending position on the layout manager and requests a layout. The next measure and layout then place that row on screen, whether the list has been laid out before or not. That is also why one layout pass is enough and the order matters: scroll first, then lay out. The alternative is to lay out the whole list at a huge height so every row exists at once. That would change the "phone-sized screen" contract the helper documents, and the rows would no longer be laid out as a user sees them. So I keep the 1080 by 1920 size.

The bounds check needs the row count, and tests will want that number too, for example to check that forty saves give forty rows. So I expose it as a small helper that reads the adapter's getItemCount. If the list has no adapter yet, it reports zero, and then any position is rejected by the bounds check rather than slipping through. I keep the null-holder case as its own AssertionError with the position in it. If scrolling ever fails to bring the row into view, the test still says which row it was. Both failures are AssertionError, so they read as test failures rather than as crashes inside the helper.

Seeding a long log belongs here as well, since this class already saves trips the way the main screen does. The new helper saves a number of trips one hour apart, starting from a given start, and passes each through the existing saveTrip. It therefore keeps that method's wait for the main looper to pick up each trip before the next one is stored. Each trip lasts 600,000 milliseconds, ten minutes, so hour spacing keeps them from overlapping and keeps them in start order. It passes no exceed points, which is the plain trip most long-list tests need. A count of zero saves nothing.

Existing callers keep their behaviour. exitToTripLog and saveTrip are untouched. row keeps its signature, still measures and lays out at the same size, and for positions already on screen it returns the same item view as before. The only visible difference for valid positions is that a row further down is now scrolled into view instead of crashing. I update the class comment and the row comment so they describe the scrolling and the long logs.

A test using this should save well more trips than fit on one screen, check that the row count equals the number saved, and open the last row, confirming that its view is not null. It should also check that a position equal to the count fails with the AssertionError message rather than a NullPointerException.

@@ -20,7 +20,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** Trips saved as the main screen saves them, and the trip log its exit opens. */
+/** Trips saved as the main screen saves them, and the trip log its exit opens, reachable row by row however long it grows. */
 public final class TripLogs {
     private TripLogs() {
     }
@@ -40,6 +40,13 @@
         awaitMainLooper(() -> main.tripLog != trip);
     }
 
+    /** Saves a number of trips an hour apart, as the main screen does after a day of short drives. */
+    public static void saveTrips(MainViewModel main, long firstStart, int count, float distance, int highest) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            saveTrip(main, firstStart + i * 3_600_000L, distance, highest);
+        }
+    }
+
     /** Leaves the main screen by its exit, which opens the trip log. */
     public static DraraRexActivity exitToTripLog(Application app, MainViewModel main) throws InterruptedException {
         main.onExitApp();
@@ -53,11 +60,26 @@
         return log;
     }
 
-    /** The trip log's row at a position, laid out on a phone-sized screen. */
+    /** The trip log's row at a position, scrolled into view and laid out on a phone-sized screen. */
     public static View row(DraraRexActivity log, int position) {
         RecyclerView list = log.getBinding().tripLogList;
+        int count = rowCount(log);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Trip log has " + count + " rows, no row at " + position);
+        }
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Trip log row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the trip log lists. */
+    public static int rowCount(DraraRexActivity log) {
+        RecyclerView.Adapter<?> adapter = log.getBinding().tripLogList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
